All three history endpoints under /dsms need callers to work out absolute startTime and endTime values themselves. That is awkward for the most common operational case: moving, comparing or reading "the last N minutes" of data for a device. Today a request that leaves out the times just forwards nulls to the service.

The endpoints should accept an optional lastMinutes query parameter. When it is given, a missing end time means "now" and a missing start time means that many minutes before the end. Requests that do not use lastMinutes must behave exactly as they do today, and a non-positive value should fail instead of producing a meaningless range.

All three handlers, transferHistoryData, compareHistoryData and getHistoryData, bind startTime and endTime as plain Long query parameters. They pass them to TransferHistoryDataService unchanged. The header comment says so outright: parameters are handed "straight" to the service "without checks". A caller who wants a recent window, such as the last half hour, has to read a clock, subtract, and send two absolute numbers. If it forgets either one, the service gets a null. For ad-hoc checks from a browser or curl against these ApiIgnore'd maintenance endpoints, that is the main friction.

What I want is a relative window as an option. The endpoints gain an optional lastMinutes parameter. It only takes effect when it is present. The one rule for the window lives in a single private helper so the three endpoints cannot drift apart. The helper takes startTime, endTime and lastMinutes and returns the pair to forward. If lastMinutes is null it returns the two inputs untouched. That is what keeps every existing request, including ones that deliberately leave the times null, behaving as today. If lastMinutes is present, a missing endTime becomes System.currentTimeMillis() and a missing startTime becomes the resolved end minus TimeUnit.MINUTES.toMillis(lastMinutes). Times the caller passes explicitly always win. So lastMinutes=60 with an explicit endTime means "the hour before that endTime", and with both times given it has no effect.

This relies on the timestamps being epoch milliseconds. The values are Longs and are compared against other stored history, so that is probably the unit the service and both repositories use. I still have to check that in the service before relying on it. If it turned out to be seconds, the helper would be the single place to adjust.

I considered letting lastMinutes override explicit times. I rejected that. A caller sending both has stated its intent more precisely, and silently replacing an explicit value is surprising. I also considered defaulting endTime to now whenever it is missing, even without lastMinutes. That would change what current requests send to the service, and the service may well treat a null endTime differently. So any defaulting is gated on lastMinutes.

A zero or negative lastMinutes has no sensible meaning: it would give an empty or inverted range. The helper throws IllegalArgumentException for it. The header says exceptions reach ControllerInterceptor and become a failed Result. That advice is probably generic and not limited to exceptions thrown by the service, but I still have to confirm it also catches one thrown in the controller body. For the two Map-returning endpoints the failure then comes through the same advice rather than as a map. That matches how service failures already look to callers.

Here is an example. A request to /dsms/compareHistoryData with deviceCode, timeInterval, endTime=1700000000000 and no startTime currently passes startTime=null, endTime=1700000000000. Adding lastMinutes=30 makes it pass startTime=1699998200000, which is 1700000000000 minus 1800000, and endTime=1700000000000. For /dsms/transferHistoryData with lastMinutes=10 and neither time, endTime becomes the current millisecond clock and startTime is 600000 earlier. The same request without lastMinutes still passes two nulls, as now.

Because the parameter name is part of the HTTP surface, it is the one new name users must know. I add it as @RequestParam(required = false) Long lastMinutes at the end of each handler's parameter list. Spring binds by name, so position does not matter to HTTP callers. The helper returns a two-element Long array rather than a new type. It is private, small, and a class just to carry two values would be heavier than the feature. The handlers unpack the array before calling the service, so the service signatures stay exactly as they are.

There are a few places to touch besides the helper. java.util.concurrent.TimeUnit needs importing. Each of the three handlers takes the new parameter and resolves the range before the service call. The javadoc of each handler mentions lastMinutes. The transfer endpoint's comment about startTime and endTime being null when absent needs qualifying. The file-level comment's claim that parameters go to the service "without checks" becomes false for the time range and has to say what happens now. The Result and Map return paths, marker, pageSize, isNew and the conditional on dsms.repository.mongo stay as they are.

Tests should pin down several cases. Without lastMinutes, the service receives exactly the bound startTime and endTime, including nulls. With lastMinutes and no times, the two forwarded values differ by exactly lastMinutes × 60000 and the end is close to the clock. An explicit startTime or endTime is never overwritten. A lastMinutes of 0 or -5 ends in a failure and the service is never invoked. Each of the three endpoints should get at least one case so that none of them is left unwired.

@@ -1,7 +1,8 @@
 /*
  * Exposes three GET endpoints under /dsms that move, compare and read historical data. Each
- * endpoint binds query parameters and hands them straight to TransferHistoryDataService without
- * checks. The controller exists only when dsms.repository.mongo is false, which is when the Mongo
+ * endpoint binds query parameters and hands them to TransferHistoryDataService; the only value
+ * touched on the way is the time range, which an optional lastMinutes parameter can fill in
+ * relative to the current time. The controller exists only when dsms.repository.mongo is false, which is when the Mongo
  * repository config is switched off. Exceptions from the service reach ControllerInterceptor,
  * which turns them into a failed Result.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +42,17 @@
 
     /**
      * timeIntervals and deviceCodes may be left out and then arrive as null; startTime and endTime
-     * bind from same-named query parameters and are also null when absent. Success is returned
-     * once the service call returns without throwing.
+     * bind from same-named query parameters and are also null when absent, unless lastMinutes is
+     * given, in which case missing times are filled in as described on resolveTimeRange. Success
+     * is returned once the service call returns without throwing.
      */
     @GetMapping(value = "/transferHistoryData")
     public Result<Boolean> transferHistoryData(@RequestParam(required = false) List<Integer> timeIntervals,
                                           @RequestParam(required = false) List<String> deviceCodes,
-                                          Long startTime, Long endTime) {
-        transferHistoryDataService.transferHistoryData(timeIntervals,deviceCodes,startTime,endTime);
+                                          Long startTime, Long endTime,
+                                          @RequestParam(required = false) Long lastMinutes) {
+        Long[] range = resolveTimeRange(startTime, endTime, lastMinutes);
+        transferHistoryDataService.transferHistoryData(timeIntervals,deviceCodes,range[0],range[1]);
         return Result.newSuccess();
     }
 
@@ -61,17 +66,20 @@
      * @param endTime 结束时间
      * @param marker 用于分页
      * @param pageSize 分页大小
+     * @param lastMinutes optional window length in minutes, used to fill a missing startTime/endTime
      *
      * @return Map<String, Object>
      * @throws Exception
      */
     @GetMapping(value = "/compareHistoryData")
     public Map<String,Object> compareHistoryData(Integer timeInterval, String deviceCode, @RequestParam(required = false) List<String> factorCodes,
-                                                 Long startTime, Long endTime, @RequestParam(required = false) String marker, Integer pageSize) throws Exception {
+                                                 Long startTime, Long endTime, @RequestParam(required = false) String marker, Integer pageSize,
+                                                 @RequestParam(required = false) Long lastMinutes) throws Exception {
       // marker and pageSize are passed through for paging; the map the service builds is returned
       // as the response body as is, and the throws clause lets checked service exceptions reach
       // the advice.
-      return transferHistoryDataService.compareHistoryData(timeInterval, deviceCode,factorCodes,startTime,endTime,marker,pageSize);
+      Long[] range = resolveTimeRange(startTime, endTime, lastMinutes);
+      return transferHistoryDataService.compareHistoryData(timeInterval, deviceCode,factorCodes,range[0],range[1],marker,pageSize);
     }
 
     /**
@@ -85,13 +93,36 @@
      * @param marker 用于分页
      * @param pageSize 本次查询体量。
      * @param isNew
+     * @param lastMinutes optional window length in minutes, used to fill a missing startTime/endTime
      * @return java.util.Map<java.lang.String, java.lang.Object>
      */
     @GetMapping(value = "/queryHistoryData")
     public Map<String,Object> getHistoryData(Integer timeInterval, String deviceCode, @RequestParam(required = false) List<String> factorCodes,
-                                             Long startTime, Long endTime, @RequestParam(required = false) String marker, Integer pageSize, Boolean isNew) {
+                                             Long startTime, Long endTime, @RequestParam(required = false) String marker, Integer pageSize, Boolean isNew,
+                                             @RequestParam(required = false) Long lastMinutes) {
         // Takes the same parameters as the comparison plus isNew, which is forwarded without being
         // read here.
-        return transferHistoryDataService.getHistoryData(timeInterval, deviceCode,factorCodes,startTime,endTime,marker,pageSize,isNew);
+        Long[] range = resolveTimeRange(startTime, endTime, lastMinutes);
+        return transferHistoryDataService.getHistoryData(timeInterval, deviceCode,factorCodes,range[0],range[1],marker,pageSize,isNew);
+    }
+
+    /**
+     * Resolves the time range forwarded to the service. Without lastMinutes, startTime and endTime
+     * are returned as they are, nulls included. With lastMinutes, a missing endTime becomes the
+     * current time in milliseconds and a missing startTime becomes endTime minus that many minutes;
+     * explicitly passed times always win.
+     *
+     * @return two elements: the start time and the end time
+     */
+    private static Long[] resolveTimeRange(Long startTime, Long endTime, Long lastMinutes) {
+        if (lastMinutes == null) {
+            return new Long[] {startTime, endTime};
+        }
+        if (lastMinutes <= 0) {
+            throw new IllegalArgumentException("lastMinutes must be greater than 0");
+        }
+        Long resolvedEnd = endTime != null ? endTime : System.currentTimeMillis();
+        Long resolvedStart = startTime != null ? startTime : resolvedEnd - TimeUnit.MINUTES.toMillis(lastMinutes);
+        return new Long[] {resolvedStart, resolvedEnd};
     }
 }
